The coupon rows on the goods detail page give no sign that a coupon is about to run out, so shoppers may put off claiming it and miss it. When ten or fewer are left, a coupon not yet claimed should show "仅剩N张" with the actual number. All other rows should look as they do now.

Each row binds the amount, the title and the date from the item, but tv_condition_rang is given an empty string every time, whatever the coupon holds. The item already carries surplus_amount, so the remaining count reaches the adapter and is never put into words. That blank text view sits among the coupon's other texts and is the natural home for a short scarcity hint, with no new view needed.

The hint matters only to someone who can still claim, so I tie it to received being "0". A shopper who already holds the coupon gains nothing from knowing how many remain. I considered appending the count to the title in tv_condition, but that mixes shop-supplied text with ours and risks truncation. An always-visible count would be simpler still, yet a large number creates no urgency and adds noise, so a fixed limit of ten is better. MallGoodsCouponDialog builds the adapter from a layout and a list, and that constructor stays as it is.

surplus_amount is text, so it has to be parsed without trusting it. With received "0" and surplus_amount "3", the row shows an empty string today and will show "仅剩3张". With "250" it stays empty, as it does for "0", "00", a negative number, a missing value or anything that is not an integer. Because the text is assigned on every bind, with the empty string as the fallback, a reused row cannot keep a hint from an earlier coupon.

A test should pin the edges: "10" gives a hint and "11" does not, "1" gives one and "0" does not, and received "1" with "3" stays blank. It should also rebind one holder from a scarce coupon to a plentiful one. The layout still has to be checked, since tv_condition_rang has only ever held empty text here and must be visible with room for a few characters.

@@ -24,7 +24,8 @@
         val view = helper.itemView
         view.findViewById<TextView>(com.norrorel.modulemall.R.id.tv_discount).text = item.consume_reduce
         view.findViewById<TextView>(com.norrorel.modulemall.R.id.tv_condition).text = item.coupon_title
-        view.findViewById<TextView>(com.norrorel.modulemall.R.id.tv_condition_rang).text = ""
+        // Set on every bind, blank included, because rows are reused.
+        view.findViewById<TextView>(com.norrorel.modulemall.R.id.tv_condition_rang).text = lowStockHint(item)
         view.findViewById<TextView>(com.norrorel.modulemall.R.id.tv_date).text = item.effective_time
         // coupon_type is compared as the strings "1" and "2". Any other value leaves the label
         // unchanged.
@@ -58,4 +59,19 @@
         // arrive at the item-child click listener with the row position.
         helper.addOnClickListener(com.norrorel.modulemall.R.id.ll_use)
     }
+
+    // Hint for a coupon that can still be claimed and is nearly gone, otherwise blank. A
+    // surplus_amount that is not a whole number gives no hint.
+    private fun lowStockHint(item: MallGoodsDetailsEntity.GoodsShopCouponBean): String {
+        if (item.received != "0") {
+            return ""
+        }
+        val left = item.surplus_amount?.toIntOrNull() ?: return ""
+        return if (left in 1..LOW_STOCK_LIMIT) "仅剩${left}张" else ""
+    }
+
+    companion object {
+        // Highest remaining count that still shows the hint.
+        private const val LOW_STOCK_LIMIT = 10
+    }
 }
